When a tap on done is rejected on the add/edit address screen, the user only gets a toast and has to find the offending field. The cursor should move to the end of the rejected text field, ready to correct. Messages, check order and the area check stay unchanged.

In done(), five checks are chained with &&. The first one that fails shows its toast, the chain stops, and the method ends without submitting. Nothing there touches focus, so the cursor stays wherever it was. On a form with four text fields and an area choice, the user has to match a short-lived message to a field and then tap into it. The code already knows which field is wrong at the moment the chain stops; it just makes no use of that.

I could put the focus call inside each validator, but each one probably has several failing branches, and the same call would be repeated in all of them. Unrolling the chain into nested ifs would bury the submit code. A small helper that takes the check's result and its field, and returns the result unchanged, keeps the chain readable. Java evaluates the validator before calling the helper, and && still stops at the first false, so there is still one toast per tap and the order stays name, phone, zip, area, detail.

Take a valid name and phone with a zip of "12345" that validZipCode() rejects. Today the condition is false and focus stays, say, in the detail field. With the change, mEditZip gets focus and its cursor sits at position 5, while validArea() and validDetail() are still not run. If a rejected field is empty, the cursor position is 0, which is a legal selection. When every check passes, the helper does nothing and the request is built as before.

The area check stays bare because it concerns a spinner choice, not text, so there is no cursor to place. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. Any focus listeners on these fields will run as they do for a tap, which seems right but should be checked on a device. A test should reject each text field in turn and assert which one holds focus, then fail only the area and assert that focus does not move.

@@ -418,8 +418,13 @@
 
     private void done() {
         // The checks short-circuit: the first failing check shows its toast and the rest are
-        // skipped, so each tap shows one message.
-        if (validName() && validPhone() && validZipCode() && validArea() && validDetail()) {
+        // skipped, so each tap shows one message. A rejected text field also receives the cursor;
+        // the area has no text field, so its check only shows the toast.
+        if (focusIfInvalid(validName(), mEditName)
+                && focusIfInvalid(validPhone(), mEditPhone)
+                && focusIfInvalid(validZipCode(), mEditZip)
+                && validArea()
+                && focusIfInvalid(validDetail(), mEditDetail)) {
             CallBack cb = createCallBack();
             AjaxParams params = buildParams();
             Class<SimpleSubstance> clz = SimpleSubstance.class;
@@ -529,6 +534,18 @@
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the check's result unchanged. When the check failed, the cursor moves to the end of
+     * the field's text so the user can correct it straight away.
+     */
+    private boolean focusIfInvalid(boolean valid, EditText field) {
+        if (!valid) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return valid;
     }
 
     private void select(Spinner spinner, AddressAdapter adapter, SimpleSubstance s) {
